The charging-LED tutorial page reads its model only once, when it is first set up. If the model is changed after the page is on screen, nothing happens, so the page keeps showing the old model's pictures. The page also starts frame and Lottie animations and never stops them, even after its view is gone. Changing the model at any time should redraw the page cleanly for the new model, with nothing from the previous model left showing. Any running animation should stop when the page's view is torn down.

Today onActivityCreated does everything in one pass. It resolves the model id, overwriting the modelId field with the device's value when the caller gave null or MODEL_NAME_UNSET. It looks up the four views, keeping the Lottie view only in a local, and then switches on the unit version to set images, visibilities and animations. setModelId only stores the field, and its own comment says it takes effect only before onActivityCreated. So a later call is silently ignored. Nothing ever stops the AnimationDrawable held in mProgressBarAnimation or the Lottie animation started by playAnimation. There is no onDestroyView, so the fragment keeps references to views and drawables it no longer owns.

The cause is structural. Building the page is inlined into a one-shot lifecycle callback, and it changes the views in one direction only. The default case hides mImgCradleLedCharging and mImgSphoneWave and shows the Lottie view. VERSION3 hides mImgSphoneWave. No branch puts anything back. Even if the switch ran a second time, a VERSION2 model applied after a default-version model would set an image on mImgCradleLedCharging while that view stays GONE. That is why redrawing needs a clean starting point and not just a second call to the same code.

My approach is to split the callback. onActivityCreated keeps the view lookups, now storing the Lottie view in a new field mImageLottie. It records the state of the views as inflated: the drawables of the three image views and the visibilities of the three views that some branch changes. mImgCradleLed's visibility is never touched, so it needs no record. It then calls a private applyModel. applyModel stops any running animation, restores the recorded inflated state, resolves the model id, and runs the existing switch. setModelId stores the id and calls applyModel, which does nothing while the views are not set up. The one existing caller constructs the fragment and calls setModelId right away, before any view exists. For that caller the outcome is exactly what it gets today.

I considered resetting visibilities to hard-coded values such as VISIBLE for the images and GONE for Lottie. The default branch setting the Lottie view VISIBLE suggests it is probably inflated hidden, but that is a guess about the layout. Recording what the inflater produced avoids depending on it. It also keeps the class comment true: with no id at all, the layout is left as inflated, and that now holds on a later apply too.

Resolving the model moves into resolveModelId, and it no longer overwrites the modelId field. The field now means only what the caller asked for. If the caller chose nothing, every apply reads the device's MMI afresh. The resolution rules are otherwise unchanged. Null or MODEL_NAME_UNSET with a device whose getModelId() is non-null gives that id's getValue(), which may itself be null. Otherwise the caller's value comes back as it is. If there is no device and the caller passed MODEL_NAME_UNSET, the switch still runs with MODEL_NAME_UNSET, as it does now. Only null skips the switch.

To keep the switch's indentation and its closing braces unchanged, applyModel wraps it in an outer `if (getView() != null && mImgCradleLed != null)` and an inner `if (appliedModelId != null)`. The nesting depth is then the same as the old `if (getView() != null)` and `if (modelId != null)`. The spec-list and unit-version lookups now take appliedModelId. The three Lottie calls in the default branch use mImageLottie, since the old local is gone.

stopAnimations stops mProgressBarAnimation and sets it to null, and calls cancelAnimation on mImageLottie when it is set. The field comment for mProgressBarAnimation changes to say it is null whenever no frame animation is running, which now holds even after a switch away from a version 2 model. restoreInflatedState puts back the drawable of each image view along with the visibilities. After a VERSION2 model, this also replaces the frame-animation drawable on mImgSphoneWave with its inflated drawable, so the stopped animation is not left hanging on the view.

onDestroyView stops the animations and then drops the view references and the recorded drawables before calling super. Drawables set on an ImageView keep that view as their callback, so keeping them would pin the dead view. Afterwards mImgCradleLed is null, so a setModelId call between view destruction and recreation only stores the id. When the view is created again, onActivityCreated probably runs again for the new view, records its state anew and applies the stored id.

Here is one example. A caller shows the page for a model whose unit version falls to the default branch, then calls setModelId with a VERSION2 model while the page is visible. Today the page keeps the Lottie charging animation with the earpiece image hidden. With the change, the Lottie animation is cancelled and the views return to their inflated visibilities, so the earpiece view is visible again. ill_charging_case and ill_charging_earpiece are set, and led_animation starts on mImgSphoneWave. A second example is setModelId(null) with no connected device while the page is shown. Today nothing changes. With the change, the page returns to its inflated images and visibilities, matching what a fresh page with no id shows.

There are a few edge cases. The first apply restores drawables and visibilities that were just recorded, which changes nothing visible. The VERSION2 branch still calls Objects.requireNonNull(getContext()). While mImgCradleLed is set the fragment is attached, so a context is present. applyModel touches views, so setModelId must be called on the main thread once the page is shown. The doc comment says so, and the tutorial activity probably calls it from the main thread anyway. If the layout ever inflated the Lottie view visible, a restored page would show the last composition frozen, because cancelAnimation stops it but does not clear it. That is acceptable, and it matches the inflated visibility.

The header comment and the setModelId comment both describe the old one-shot behaviour, so both are rewritten. No public names change. setModelId keeps its signature and log line, and onDestroyView is a normal Fragment override.

A test should pin these cases. setModelId before the view exists gives the same images as before. Switching from a default-version model to a VERSION2 model shows the earpiece view, returns the Lottie view to its inflated visibility and leaves mProgressBarAnimation running. Switching from VERSION2 to VERSION3 stops and clears mProgressBarAnimation and hides mImgSphoneWave. setModelId(null) with no device restores the inflated drawables. After onDestroyView no animation is running, and setModelId does not throw.

@@ -1,14 +1,15 @@
 /*
  * Shows the tutorial page about the charging LED, choosing illustrations or an animation by the
- * unit version of the model. The model id comes from setModelId when that was called before
- * onActivityCreated, or else from the connected device's MMI. With no id at all, the layout is
- * left as inflated. Version 2 units get fixed illustrations plus a frame animation, version 3
- * units get model-specific still images, and every other version gets a model-specific Lottie
- * animation.
+ * unit version of the model. The model id comes from setModelId, or else from the connected
+ * device's MMI; calling setModelId while the page is shown redraws it for the new model. With no
+ * id at all, the layout is left as inflated. Version 2 units get fixed illustrations plus a frame
+ * animation, version 3 units get model-specific still images, and every other version gets a
+ * model-specific Lottie animation. Running animations are stopped when the view is destroyed.
  */
 package com.zennolor.audioconnect.zui.view.tutorial;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,24 @@
     private ImageView mImgCradleLed;
     private ImageView mImgCradleLedCharging;
     private ImageView mImgSphoneWave;
+    private LottieAnimationView mImageLottie;
+    /**
+     * The model chosen by the caller; null or MODEL_NAME_UNSET means the device's model is used.
+     */
     private DeviceMmiConstants modelId;
     /**
-     * Holds the frame animation started for version 2 units; for other versions it stays null.
+     * Drawables and visibilities of the views as inflated. They are restored before each model is
+     * applied, so a previously applied model leaves nothing behind.
+     */
+    private Drawable mInitialCradleLedDrawable;
+    private Drawable mInitialCradleLedChargingDrawable;
+    private Drawable mInitialSphoneWaveDrawable;
+    private int mInitialCradleLedChargingVisibility;
+    private int mInitialSphoneWaveVisibility;
+    private int mInitialLottieVisibility;
+    /**
+     * Holds the frame animation started for version 2 units; it is null while no such animation
+     * runs.
      */
     private AnimationDrawable mProgressBarAnimation;
 
@@ -54,28 +70,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Null and MODEL_NAME_UNSET both mean the caller chose no model, so the device's model id
-        // is used if one exists.
-        if (modelId == null || DeviceMmiConstants.MODEL_NAME_UNSET == modelId) {
-            DeviceMmi deviceMmi = DeviceManager.getInstance().getDeviceMmi();
-            if (deviceMmi != null) {
-                if (deviceMmi.getModelId() != null) {
-                    modelId = deviceMmi.getModelId().getValue();
-                }
-            }
-        }
-
         if (getView() != null) {
             mImgCradleLed = getView().findViewById(R.id.imageViewCradleLed);
             mImgCradleLedCharging = getView().findViewById(R.id.led_blue_blinking);
             mImgSphoneWave = getView().findViewById(R.id.led_blue_blinking_off);
-            LottieAnimationView imageLottie = getView().findViewById(R.id.imageLottie);
+            mImageLottie = getView().findViewById(R.id.imageLottie);
 
-            if (modelId != null) {
+            // Remember the inflated state so that every model is applied from the same start.
+            mInitialCradleLedDrawable = mImgCradleLed.getDrawable();
+            mInitialCradleLedChargingDrawable = mImgCradleLedCharging.getDrawable();
+            mInitialSphoneWaveDrawable = mImgSphoneWave.getDrawable();
+            mInitialCradleLedChargingVisibility = mImgCradleLedCharging.getVisibility();
+            mInitialSphoneWaveVisibility = mImgSphoneWave.getVisibility();
+            mInitialLottieVisibility = mImageLottie.getVisibility();
+
+            applyModel();
+        }
+    }
+
+    /**
+     * Shows the illustrations for the model chosen by setModelId, or for the device's model when
+     * none was chosen. Any animation of a previously applied model is stopped and the views are
+     * put back to their inflated state first. Does nothing while the views are not set up.
+     */
+    private void applyModel() {
+        if (getView() != null && mImgCradleLed != null) {
+            stopAnimations();
+            restoreInflatedState();
+
+            DeviceMmiConstants appliedModelId = resolveModelId();
+            if (appliedModelId != null) {
                 // Resource names are built from the spec list's add name, so a name abc gives
                 // ill_charging_case_abc, and each is looked up by name through Constants.
-                Constants.SpecList specList = Constants.getSpecList(Constants.getModelType(modelId));
-                Constants.UnitVersion unitVersion = Constants.getUnitVersion(modelId);
+                Constants.SpecList specList = Constants.getSpecList(Constants.getModelType(appliedModelId));
+                Constants.UnitVersion unitVersion = Constants.getUnitVersion(appliedModelId);
                 switch (unitVersion) {
                     case VERSION2:
                         // イルラストの設定
@@ -99,9 +127,9 @@
                     default:
                         mImgCradleLed.setImageResource(Constants.getDrawableResId("ill_charging_case_" + specList.getAddName()));
                         mImgCradleLedCharging.setVisibility(View.GONE);
-                        imageLottie.setVisibility(View.VISIBLE);
-                        imageLottie.setAnimation(Constants.getRawResId("anime_charging_" + specList.getAddName()));
-                        imageLottie.playAnimation();
+                        mImageLottie.setVisibility(View.VISIBLE);
+                        mImageLottie.setAnimation(Constants.getRawResId("anime_charging_" + specList.getAddName()));
+                        mImageLottie.playAnimation();
                         mImgSphoneWave.setVisibility(View.GONE);
                         break;
                 }
@@ -109,12 +137,59 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        stopAnimations();
+        mImgCradleLed = null;
+        mImgCradleLedCharging = null;
+        mImgSphoneWave = null;
+        mImageLottie = null;
+        mInitialCradleLedDrawable = null;
+        mInitialCradleLedChargingDrawable = null;
+        mInitialSphoneWaveDrawable = null;
+        super.onDestroyView();
+    }
+
+    private DeviceMmiConstants resolveModelId() {
+        // Null and MODEL_NAME_UNSET both mean the caller chose no model, so the device's model id
+        // is used if one exists.
+        if (modelId == null || DeviceMmiConstants.MODEL_NAME_UNSET == modelId) {
+            DeviceMmi deviceMmi = DeviceManager.getInstance().getDeviceMmi();
+            if (deviceMmi != null && deviceMmi.getModelId() != null) {
+                return deviceMmi.getModelId().getValue();
+            }
+        }
+        return modelId;
+    }
+
+    private void stopAnimations() {
+        if (mProgressBarAnimation != null) {
+            mProgressBarAnimation.stop();
+            mProgressBarAnimation = null;
+        }
+        if (mImageLottie != null) {
+            mImageLottie.cancelAnimation();
+        }
+    }
+
+    private void restoreInflatedState() {
+        mImgCradleLed.setImageDrawable(mInitialCradleLedDrawable);
+        mImgCradleLedCharging.setImageDrawable(mInitialCradleLedChargingDrawable);
+        mImgCradleLedCharging.setVisibility(mInitialCradleLedChargingVisibility);
+        mImgSphoneWave.setImageDrawable(mInitialSphoneWaveDrawable);
+        mImgSphoneWave.setVisibility(mInitialSphoneWaveVisibility);
+        mImageLottie.setVisibility(mInitialLottieVisibility);
+    }
+
     /**
-     * Takes effect only before onActivityCreated; null or MODEL_NAME_UNSET makes the page fall
-     * back to the device's model.
+     * Chooses the model whose illustrations are shown; null or MODEL_NAME_UNSET makes the page fall
+     * back to the device's model. When the page is already shown it is redrawn for the new model
+     * right away, so it must then be called on the main thread; otherwise the model is applied
+     * once the view is created.
      */
     public void setModelId(DeviceMmiConstants modelId) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " setModelId: modelId was " + modelId);
         this.modelId = modelId;
+        applyModel();
     }
 }
